The welcome ad view lets the app go on only after an ad result arrives. If the request hangs or answers slowly, the view stays up and the host is never told to continue, so the user is stuck on the welcome screen. Hosts should be able to set a maximum time to wait for the ad result, counted from the load call. When it runs out, the view should hide and the host should be told to go on, once, with any late result for that load ignored. Without a limit set, behaviour must stay as it is today.

The observer set in bindLifecycle is the only place in these lines where a load leads to onStart. It calls setVisibility(View.GONE) and adCallback?.onStart() when a SUCCESS result has a null or empty image URL, and again when the status is ERROR. Every other status falls into the empty else branch. So the host's progress depends on a terminal status being delivered at all, and on how soon that happens.

onLoadAd stores the request and posts its fields to the anchor, and then nothing in the view keeps track of time. If the repository stays in a loading status, or answers after ten seconds, the view waits just as long. The network layer probably has its own timeout, but I would have to check that, and such a timeout is unlikely to be tuned for a splash screen. The view is what holds the user back, so the limit belongs here.

I add a public property, loadTimeoutMillis, next to the other settings. Its default is 0L, and zero or a negative value means no limit. That matters because existing callers construct the view, call bindLifecycle and then onLoadAd without knowing about a limit, and the splash layout's binding holds the view as its root. All of them must get what they get today. An XML attribute would match the badge settings, but it needs a new styleable entry in the resources, and a plain property is enough for a host that already calls onLoadAd in code.

The simplest implementation would call postDelayed on the view and invoke onStart straight from the Runnable. I reject both halves of that. A view that is not yet attached holds its delayed actions back until attachment, so the delay would be counted from then and not from onLoadAd. A Handler on the main looper starts counting when onLoadAd runs, whether or not the view is attached.

Calling onStart directly from the Runnable is also wrong when the host is in the background. The ad result is observed through LiveData, so today the host hears about it only while its owner is active. A bare timer would break that and could make a stopped activity navigate. I therefore let the Runnable set a private MutableLiveData, loadExpired, to true, and observe it with the same owner. If the limit passes while the host is stopped, the view hides and onStart is called when the host becomes active again. If the owner is destroyed, LiveData has already removed the observer.

This has one consequence I accept. If a result arrives in time but the host is stopped, the result observer does not run and the timer is not cancelled. Should the limit then pass before the host returns, loadExpired is already true, so the result is dropped and the host goes on without the ad. A user who comes back after the limit has waited long enough, and the rule stays simple: the result must be delivered within the limit.

The late result needs care, because without a check it would run the whole branch again. A late ERROR would call onStart a second time, and a late SUCCESS would start an image load for a hidden view. The result observer therefore returns at once when loadExpired.value is true. When a terminal status arrives in time, both the SUCCESS and the ERROR branch cancel the pending Runnable first. A loading status must not cancel it, since a request stuck in loading is exactly the case the limit is for.

A view may also load more than once. Each onLoadAd removes any pending Runnable, resets loadExpired to false and starts a new countdown if a limit is set. I use postValue for the reset, because onLoadAd already hands its request over with postValue and so does not insist on the main thread. The reset is posted before the anchor value, so the main thread applies it before the new request goes out, and the new result is not mistaken for a late one.

Take a limit of 3000 and a SUCCESS result with a valid URL that arrives after 5000 ms. Under the present lines nothing happens for five seconds, and then the ad starts loading. Under the new lines the view hides and onStart is called at about 3000 ms, and the result at 5000 ms is ignored. With the same limit and an ERROR after 800 ms, the view hides and onStart is called at 800 ms, as it is today. The Runnable is cancelled at that point, so no second onStart follows at 3000 ms.

The limit covers only the wait for the ad result, not the download of the picture. Once a usable URL arrives, the countdown is cancelled and the image loader takes over. Covering the bitmap as well would need a completion signal from the image callback, which is a separate matter, so the property's comment states this boundary.

Hiding the view and calling onStart now happens for three reasons: an empty URL, an error and an expired limit. I put the pair of calls into a small private helper, skipAd, so that the three cases cannot drift apart. The order stays the same, with visibility first and the callback second. onDetachedFromWindow also cancels the countdown, so a view that has left the window is not kept alive by a pending Runnable and does not prompt its host afterwards.

A test should set a short limit, bind to an active owner, call onLoadAd, move the main looper past the limit, and check that the view is GONE and onStart was called exactly once. It should then deliver a late result and check that nothing more happens. Further cases are an error before the limit, which gives one onStart in total, a limit that passes while the owner is stopped, and the default of 0, where advancing the clock triggers nothing.

@@ -4,18 +4,23 @@
  * its result. It then calls attachListener and onLoadAd, which posts the request fields to the
  * view model's anchor. When a result arrives, an error or a missing image URL hides the view and
  * calls onStart; otherwise the URL is sized to the screen height and handed to the image loader.
+ * If loadTimeoutMillis is set and no result is delivered within it, the view is hidden and onStart
+ * is called as well, and a later result for that load is dropped.
  * The countdown badge is placed from XML attributes, and its clicks and finish go to
  * AdWelcomeTimerListener.
  */
 package com.seldatra.android.ad.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -58,6 +63,21 @@
     private var timeMargin = 0
     private var ratio: String? = null
 
+    /**
+     * Longest time in milliseconds to wait for the ad result, counted from onLoadAd. When it runs
+     * out, the view is hidden, onStart is called and a later result is dropped. 0 or less means
+     * no limit. It is read when onLoadAd is called, and it does not cover loading the image.
+     */
+    var loadTimeoutMillis = 0L
+
+    /**
+     * True once the limit of the current load has passed. It is LiveData so that the host is told
+     * only while its owner is active, just as with the ad result.
+     */
+    private val loadExpired = MutableLiveData<Boolean>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val expireLoad = Runnable { loadExpired.value = true }
+
 
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
@@ -133,6 +153,8 @@
         // as they are. postValue delivers on the main thread, and the result comes back through
         // the observer set in bindLifecycle.
         this.adParams = adParams
+        // Must come before the request is posted, so that an earlier expiry is reset first.
+        startLoadTimeout()
         welcomeViewModel.welcomeSource.anchor.postValue(
             arrayOf(
                 adParams.position!!,
@@ -158,13 +180,16 @@
         welcomeViewModel = ViewModelProvider(owner as ViewModelStoreOwner).get(WelcomeViewModel::class.java)
         welcomeViewModel.welcomeSource.result.observe(owner,
             Observer { p ->
+                // The limit has passed and the host goes on without the ad, so a late result is
+                // dropped.
+                if (loadExpired.value == true) return@Observer
                 when (p.status) {
                     Resource.ResourceStatus.SUCCESS -> {
+                        cancelLoadTimeout()
                         // A null or empty image URL is treated like an error: the view is hidden
                         // and the host is told to continue.
                         if (p.data?.imageUrl.isNullOrEmpty()) {
-                            setVisibility(View.GONE)
-                            adCallback?.onStart()
+                            skipAd()
                             return@Observer
                         }
                         adInfo = p.data
@@ -199,19 +224,51 @@
                     }
 
                     Resource.ResourceStatus.ERROR -> {
+                        cancelLoadTimeout()
                         // Same fallback as a missing URL; other statuses, such as loading, are
                         // ignored.
-                        setVisibility(View.GONE)
-                        adCallback?.onStart()
+                        skipAd()
                     }
 
                     else -> {}
                 }
             })
+        loadExpired.observe(owner,
+            Observer { expired ->
+                // false only marks the start of a new load.
+                if (expired == true) {
+                    skipAd()
+                }
+            })
+    }
+
+    /**
+     * Hides the view and tells the host to go on without the ad.
+     */
+    private fun skipAd() {
+        setVisibility(View.GONE)
+        adCallback?.onStart()
+    }
+
+    /**
+     * Drops the countdown and expiry of an earlier load, then starts a new countdown if a limit
+     * is set.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadExpired.postValue(false)
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(expireLoad, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(expireLoad)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelLoadTimeout()
         // Clears the image and removes the ImageView when the view leaves the window. The field is
         // then null, so later calls through adImageView do nothing.
         adImageView?.let {
